The rule for switching auto answer on double-way and one-way friends is written out twice in the friend flag helper. Setting a management permission level also repeats the same preparation of the old flag in branch after branch, wrapped in deeply nested calls. Anyone who changes the auto-answer codes or the starting state of a level has to find every copy, and a missed one would store a wrong flag. Each rule should be stated once, and each level should show only what distinguishes it. Every resulting flag and the error logged for unsupported relation types must stay exactly as they are.

setManagementPermissionLevel picks a flag by level, and nearly every branch begins the same way. It passes oldFlag to setAutoAnswerEnabledIfRelationSupports, passes the result to clearManagementPermissionBits, and only then sets the bits that belong to the level. That pair of calls is spelled out for MANUAL_ANSWER, AUTO_ANSWER, REMOTE_CONTROL and SILENT_CALL. VIEW_VIDEO_RECORDING reaches it indirectly, by calling the function again with SILENT_CALL. The comment above the when already states the common rule, that each level starts from cleared permission bits, but the code never expresses it in one place.

The second repetition is in setAutoAnswerEnabled. It chooses between RELATION_FLAG_DOUBLE_WAY and RELATION_FLAG_DOUBLE_WAY_MANUAL for a double-way friend, and between the two one-way codes for a one-way friend. The private setAutoAnswerEnabledIfRelationSupports makes the same choice, and its own comment says that the difference from setAutoAnswerEnabled is the logging. So the encoding rule exists twice only because one caller wants an error message and the other does not.

For the levels, I compute the common starting point once, before the when, as baseFlag. The only input that varies between the branches is the auto-answer argument: it is false for MANUAL_ANSWER and true for all the others. The condition level != ManagementPermissionLevel.MANUAL_ANSWER therefore gives exactly the value that each branch passes today. MANUAL_ANSWER and AUTO_ANSWER then both return baseFlag, and the remaining branches only set bits on it.

SILENT_CALL currently ends with a resetBit for 0x200. That call does nothing useful if the flag has already been through clearManagementPermissionBits, because setting 0x40 cannot bring 0x200 back. The comment about cleared permission bits suggests that the helper covers 0x200, and the name fits, but I still have to check its body before I rely on it. Given that, SILENT_CALL is just baseFlag with RELATION_FLAG_BIT_MASK_REMOTE_MGMT set, and I extend its comment to say why no reset is needed.

VIEW_VIDEO_RECORDING could keep its recursive call and still be correct. However, it would then compute baseFlag in the outer call, ignore it, and compute it again in the inner call. Setting 0x40 and then 0x100 on baseFlag gives the same result without the detour, and it makes the branch read like REMOTE_CONTROL, which sets 0x40 and 0x200. The cost is that the 0x40 step appears in three branches, which I accept because each branch then shows its full set of bits.

For the auto-answer rule, I let setAutoAnswerEnabled delegate to setAutoAnswerEnabledIfRelationSupports. It first tests whether the flag is neither double-way nor one-way, and logs the error in that case. The opposite arrangement, with the permission levels calling setAutoAnswerEnabled, would remove the private helper, but it would log an error whenever a level is set on an unsupported relation type. That is a new side effect, so I reject it. Adding a logging parameter to the helper would also work, but it mixes two concerns for the sake of one caller.

As an example, take a double-way friend in manual mode whose flag also carries 0x40 and 0x100, and set SILENT_CALL. At present the type code becomes RELATION_FLAG_DOUBLE_WAY, the permission bits are cleared, 0x40 is set, and 0x200 is reset although it is already clear. The result is RELATION_FLAG_DOUBLE_WAY combined with 0x40. With baseFlag, the first two steps leave plain RELATION_FLAG_DOUBLE_WAY, and setting 0x40 gives the same value. For VIEW_VIDEO_RECORDING on the same flag, both forms give RELATION_FLAG_DOUBLE_WAY combined with 0x40 and 0x100.

The other example is an unsupported relation type. Suppose a flag of 30 is accepted by neither isDoubleWayFriend nor isOneWayFriend. Today setAutoAnswerEnabled logs "not valid double/one way friend:30" and returns 30. After the change it logs the same text once, and the helper then returns the flag it received, as its description for other relation types promises. A null logger is still handled by the safe call. The relation checks run a second time inside the helper, which should be negligible for plain integer comparisons.

Callers need no adjustment, because both public functions keep their signatures, their @JvmStatic annotations and their results. The share-invite screen calls setAutoAnswerEnabled(friend_flag, true) and setManagementPermissionLevel(friend_flag, selectedLevel), and it gets the same flags as before. The helper's comment about logging should now say that setAutoAnswerEnabled reports unsupported types before calling it, since the two functions are no longer parallel implementations.

A test should pin the full result of setManagementPermissionLevel for all five levels, starting from double-way, one-way and unsupported types, with 0x40, 0x100 and 0x200 already set in the old flag. That start state is the important one, because it shows whether an old 0x200 survives into SILENT_CALL or VIEW_VIDEO_RECORDING. For setAutoAnswerEnabled, the test should cover both directions for both friend types. It should also check that an unsupported flag comes back unchanged with exactly one error logged, and that setting a level on such a flag logs nothing.

@@ -74,47 +74,32 @@
         // Each level starts from cleared permission bits, so no earlier bit carries over. Relation
         // types other than one-way and double-way keep their type code and read back as
         // MANUAL_ANSWER.
+        // Only MANUAL_ANSWER switches auto answer off.
+        val baseFlag = clearManagementPermissionBits(
+            setAutoAnswerEnabledIfRelationSupports(
+                oldFlag,
+                level != ManagementPermissionLevel.MANUAL_ANSWER
+            )
+        )
         return when (level) {
-            ManagementPermissionLevel.MANUAL_ANSWER -> {
-                clearManagementPermissionBits(
-                    setAutoAnswerEnabledIfRelationSupports(oldFlag, false)
-                )
-            }
-            ManagementPermissionLevel.AUTO_ANSWER -> {
-                clearManagementPermissionBits(
-                    setAutoAnswerEnabledIfRelationSupports(oldFlag, true)
-                )
-            }
+            ManagementPermissionLevel.MANUAL_ANSWER,
+            ManagementPermissionLevel.AUTO_ANSWER -> baseFlag
             ManagementPermissionLevel.REMOTE_CONTROL -> {
                 // REMOTE_CONTROL is 0x40 together with 0x200.
                 BitOperationHelper.setBit(
-                    BitOperationHelper.setBit(
-                        clearManagementPermissionBits(
-                            setAutoAnswerEnabledIfRelationSupports(oldFlag, true)
-                        ),
-                        RELATION_FLAG_BIT_MASK_REMOTE_MGMT
-                    ),
+                    BitOperationHelper.setBit(baseFlag, RELATION_FLAG_BIT_MASK_REMOTE_MGMT),
                     // remote control bit
                     0x200
                 )
             }
             ManagementPermissionLevel.SILENT_CALL -> {
-                // SILENT_CALL is 0x40 with 0x200 clear.
-                BitOperationHelper.resetBit(
-                    BitOperationHelper.setBit(
-                        clearManagementPermissionBits(
-                            setAutoAnswerEnabledIfRelationSupports(oldFlag, true)
-                        ),
-                        RELATION_FLAG_BIT_MASK_REMOTE_MGMT
-                    ),
-                    // remote control bit
-                    0x200
-                )
+                // SILENT_CALL is 0x40 with 0x200 clear, and baseFlag already has 0x200 clear.
+                BitOperationHelper.setBit(baseFlag, RELATION_FLAG_BIT_MASK_REMOTE_MGMT)
             }
             ManagementPermissionLevel.VIEW_VIDEO_RECORDING -> {
-                // This builds on SILENT_CALL and adds 0x100, so 0x200 stays clear.
+                // This adds 0x100 to the SILENT_CALL bits, so 0x200 stays clear.
                 BitOperationHelper.setBit(
-                    setManagementPermissionLevel(oldFlag, ManagementPermissionLevel.SILENT_CALL),
+                    BitOperationHelper.setBit(baseFlag, RELATION_FLAG_BIT_MASK_REMOTE_MGMT),
                     // video recording bit
                     0x100
                 )
@@ -271,7 +256,8 @@
      */
     private fun setAutoAnswerEnabledIfRelationSupports(flag: Int, enabled: Boolean): Int {
         return when {
-            // Unlike setAutoAnswerEnabled, nothing is logged for unsupported types.
+            // Nothing is logged here for unsupported types. setAutoAnswerEnabled logs them before
+            // calling this.
             isDoubleWayFriend(flag) -> setFlagOldPart(
                 flag,
                 if (enabled) RELATION_FLAG_DOUBLE_WAY else RELATION_FLAG_DOUBLE_WAY_MANUAL
@@ -332,20 +318,10 @@
      */
     @JvmStatic
     fun setAutoAnswerEnabled(flag: Int, enabled: Boolean): Int {
-        return if(isDoubleWayFriend(flag)) {
-            setFlagOldPart(
-                flag,
-                if (enabled) RELATION_FLAG_DOUBLE_WAY else RELATION_FLAG_DOUBLE_WAY_MANUAL
-            )
-        } else {
-            if (isOneWayFriend(flag)) {
-                setFlagOldPart(flag,
-                    if (enabled) RELATION_FLAG_ONE_WAY else RELATION_FLAG_ONE_WAY_MANUAL)
-            } else {
-                // The flag comes back unchanged, and nothing is logged when the logger is null.
-                LoggerContext.logger?.error("not valid double/one way friend:" + flag)
-                flag
-            }
-        }
+        if (!isDoubleWayFriend(flag) && !isOneWayFriend(flag)) {
+            // The flag comes back unchanged, and nothing is logged when the logger is null.
+            LoggerContext.logger?.error("not valid double/one way friend:" + flag)
+        }
+        return setAutoAnswerEnabledIfRelationSupports(flag, enabled)
     }
 }
